Any error that reaches the chat presenter's subscriber is turned into an IllegalStateException with no cause, which in practice crashes the screen and gives the caller no chance to react. Screens that want to show an error message or offer a retry need a way to receive the actual error when binding. Existing callers of bind must keep today's behaviour unchanged.

Today bind composes the caller's event stream through the actions transformer, moves delivery to the Android main thread with observeOn, and subscribes with callback::onState plus an error lambda that throws IllegalStateException("Not valid state"). That lambda ignores its argument, so the thrown exception has no cause. Since it is thrown from inside the subscriber's error path, RxJava can do nothing more with it than hand it to its global error hook, which on Android usually ends the process. A screen has no way to learn that, for example, the history request failed, let alone show something or rebind.

I want an overload of bind that takes an error consumer beside the state callback. The subscription is otherwise built exactly as today, the same compose, the same observeOn and the same entry in the shared CompositeDisposable, and the error goes to the given consumer. The existing two-argument bind then just calls the new overload, passing the same throwing lambda it uses now. That keeps every current caller's behaviour identical, including the "Not valid state" message, while all subscription wiring sits in one method. I considered changing the existing lambda so it wraps e as the cause, but that only improves the crash report and still gives screens nothing to act on. Adding an error case to ChatViewState.Callback would break every implementer of that interface, which lives elsewhere. I use io.reactivex.functions.Consumer because the subscribe overload already in use accepts exactly that type, and declaring it as Consumer<? super Throwable> lets callers pass a handler typed for Throwable or for any of its supertypes.

Some edge cases. Because observeOn sits before subscribe, the consumer runs on the main thread, just as state callbacks do, so UI code can use it directly. After an error the subscription is finished, and the consumer gets no further states from that bind. Recovering means calling unbind and then bind again, which the CompositeDisposable already allows because clear leaves it usable. Passing a null consumer makes subscribe throw a NullPointerException straight away instead of leaving a silent subscription. Both overloads add to the same disposable, so the note about double binding still holds and I keep it in the comment. The error-handling comment has to say where the alternative now lives.

Take an example. A Connect event runs GetHistoryAction, and suppose its task emits an IOException. Under the present lines no state reaches callback.onState, and an IllegalStateException with message "Not valid state" and no cause is thrown from the error handler. Under the new lines, with bind(events, callback, onError), onError receives that same IOException on the main thread and nothing is thrown. With the two-argument bind the result is unchanged: the same IllegalStateException, with the same message and no cause.

A test should check that the three-argument overload hands the very Throwable from a failing task to the consumer and does not throw, that states emitted before the error still reach the callback, and that the two-argument bind still ends in IllegalStateException("Not valid state"). Each of these needs a trampoline main-thread scheduler installed through RxAndroidPlugins.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class PagerChatPresenter {
 
@@ -108,16 +109,31 @@
     /**
      * Each call adds one more subscription, so binding twice without unbind delivers every state
      * to both callbacks. Any error that reaches the subscriber is rethrown as an
-     * IllegalStateException that does not carry the original error.
+     * IllegalStateException that does not carry the original error. Use the overload that takes
+     * an error consumer to receive the error itself.
      */
     public void bind(Observable<ChatViewEvent> events, ChatViewState.Callback callback) {
+
+        bind(events, callback, e -> {
+            throw new IllegalStateException("Not valid state");
+        });
+
+    }
+
+    /**
+     * Same as bind without an error consumer, but any error that reaches the subscriber is passed
+     * to onError on the Android main thread instead of being rethrown. The subscription ends after
+     * the first error; call unbind and bind again to resume. Binding twice without unbind still
+     * delivers every state to both callbacks.
+     */
+    public void bind(Observable<ChatViewEvent> events,
+                     ChatViewState.Callback callback,
+                     Consumer<? super Throwable> onError) {
 
         disposable.add(
                 events.compose(actions)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback::onState, e -> {
-                            throw new IllegalStateException("Not valid state");
-                        })
+                        .subscribe(callback::onState, onError)
         );
 
     }
